Fix the cursor jumping in the amount field. Whenever the amount is reformatted, the cursor moves to the end of the input, even if the user is correcting a digit in the middle, so the next keystroke changes the wrong digit and can produce a different transfer amount. The cursor should stay at the same place among the digits. Typing at the end should feel as it does now.

After a change to the amount, the present code strips the dots, parses the rest into `inputAmount`, writes the formatted number back with `setText` and then calls `setSelection` with the length of the field. That last call ignores where the user was typing. It is harmless when digits are appended, but wrong for a correction in the middle. The cursor does have to be set explicitly, because the whole text is replaced and separators may appear or disappear, so simply dropping the `setSelection` call is no answer.

Suppose the field holds "1.234" and the user types 5 right after the 1, which gives "15.234" with the cursor at offset 2. Today the cursor goes to offset 6, so a following 6 lands at the end and the amount becomes 152346 instead of 156234. If I count the digits to the right of the cursor before `setText`, I get 3. Placing the cursor so that 3 digits remain to its right brings it back to offset 2, and the following 6 yields 156234.

Restoring the raw offset would be simpler, but it drifts whenever a dot is added or removed to the left of the cursor. Counting digits to the left avoids that, yet it breaks when parsing drops leading zeros. The digits on the right survive both cases, because grouping and leading zeros only affect what stands before them or the dots between them. When the cursor is at the end the count is 0, which still gives the end of the text, so ordinary typing is unchanged.

One choice remains when the target falls next to a dot, since both sides of the dot have the same digits to the right. I put the cursor before the dot. If the user presses backspace just after the dot in "1.234", only the dot is deleted and the formatting restores it. With the cursor left after the dot, every further backspace would delete the same dot again. With the cursor at offset 1, the next backspace removes the 1. The price is that a forward delete just before a dot makes no progress, which I accept because soft keyboards mostly offer backspace. Some edits leave fewer digits than were counted: removing the 1 from "1.023" leaves 3 digits to the right but formats to "23", so the search must stop at offset 0. A cleared field also gives 0, and a `selectionEnd` of -1 should count as no digits to the right, which keeps the cursor at the end as today.

Both calculations need only a string and a number, so I keep them as small private functions beside the formatting code, and code that creates the page is unaffected. A test should pin down an insertion in the middle, a backspace on a dot, dropped leading zeros, an empty result and plain appending. I assume that the field has already updated its selection when the formatting runs, which is probably so for a text-change callback but should be checked on a device.

@@ -121,14 +121,22 @@
             val cleanInputAmount = nominalFormView.text.toString().replace(".", "")
             val inputAmount = PaymentSoltaTiaDefaultPaymentRequestDtoMapper.toLongOrDefault(cleanInputAmount, 0L)
 
+            // The digits right of the cursor are counted before setText replaces the text, so that
+            // the cursor can return to the same place among the digits.
+            val digitsAfterCursor = nominalFormView.editText?.let {
+                countDigitsAfterCursor(it.text.toString(), it.selectionEnd)
+            } ?: 0
+
             // set outupt to field
             nominalFormView.setText(if (inputAmount > 0L) ConverterUtil.convertDelimitedNumber(inputAmount, true) else "")
 
             // enable button
             button.isEnabled = cleanInputAmount.isNotEmpty()
 
-            // re-set cursor to the end of input
-            nominalFormView.editText?.setSelection(nominalFormView.editText?.length() ?: 0)
+            // re-set cursor so that the same number of digits is to its right
+            nominalFormView.editText?.let {
+                it.setSelection(findCursorPosition(it.text.toString(), digitsAfterCursor))
+            }
 
             // The multiplier and minimum come from fields filled by the config observer, so they
             // stay at 1 and 0 until the config has loaded.
@@ -150,6 +158,29 @@
     private var sharerMinimum: Long = 0
     private var memberId: String = ""
     private var amount: String = ""
+
+    /**
+     * A cursor outside the text, such as -1 for no selection, counts as being at the end.
+     */
+    private fun countDigitsAfterCursor(text: String, cursor: Int): Int {
+        return if (cursor in 0..text.length) text.substring(cursor).count { it.isDigit() } else 0
+    }
+
+    /**
+     * Finds the position with the given number of digits to its right, or 0 if the text has fewer.
+     * Next to a dot the position before the dot is used, so that backspace removes a digit and not
+     * the dot that formatting would put back.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (position > 0 && remainingDigits > 0) {
+            position--
+            if (text[position].isDigit()) remainingDigits--
+        }
+        while (position > 0 && !text[position - 1].isDigit()) position--
+        return position
+    }
 
     private fun loadBalanceSummary() {
         // Starts the load chain: balance summary, then config, then the form is revealed.
